Input data for a delegated job reaches the service incomplete. Only strings and booleans survive the copy into the Bundle; numbers and every kind of array vanish without a trace, so a job scheduled with a count or a list of ids runs as if nobody had set them.

The service should receive every value type that WorkManager input data can hold, under the same key and with its type unchanged. If a value still cannot be passed on, such as a number array with a null in it, the job should run without it and a report should name its key and type. Null values stay silently absent.

The copy from a worker's input data to the service's Bundle goes through `putValue`, and that method knows two types. A `String` goes in with `putString`, a `Boolean` with `putBoolean`, and anything else falls out of the bottom of the method. Its comment says so openly: other types are skipped without notice. The comment in `runWork` even gives the example of a number that never arrives.

This matters because WorkManager's input data accepts much more than that. Its builder takes booleans, bytes, ints, longs, floats, doubles and strings, plus arrays of each. Whoever schedules a job can set an int quite legitimately and get no hint that it stops at this class. On the other side the service calls a Bundle getter, finds no such key and gets the default, so the job runs with a wrong value instead of failing.

Take the input from the existing comment: a is "x", b is 3 and c is true. Under the present lines the Bundle holds a and c, and `getInt("b", 0)` on it gives 0. With the new lines b goes in through `putInt`, so the same call gives 3, while a and c go in exactly as they do today.

I keep each value under its own type and do not fold the numbers into fewer cases. Sending every whole number as a long would shorten the code, but Bundle getters are strict about type: `getInt` on a stored long gives the default. That would bring back the very symptom I want to remove. So an `Integer` goes in as an int, a `Long` as a long, a `Float` as a float, and likewise for `Byte` and `Double`.

Another way out is to turn everything into strings, since strings already pass. I reject it because every job would then have to parse its own numbers, and a job that already asks for an int would still get the default. Putting values in as `Serializable` is no better, because the typed array getters would not find the boxed arrays either.

Arrays need a little more work. WorkManager keeps number and boolean arrays in boxed form, such as `Integer[]`, while Bundle wants `int[]`. I write one small `toPrimitive` overload per element type with a plain loop. Streams would cover int, long and double, but there is no boolean, byte or float stream, and two styles for one job would read worse than six equal loops. A `String[]` needs no unboxing; I clone it so that it is a copy like the others.

A boxed array can contain a null, which a primitive array cannot express. Unboxing it blindly would throw a `NullPointerException` in the middle of `runWork`, and a job that runs today without that value would then break. Replacing the null with 0 would invent data. I leave the whole array out, as happens now, and make the omission known. For `String[]` the question does not arise, because a Bundle stores null strings in place.

As an example of that, take input with ids as the `Long[]` {4, 5} and gaps as the `Integer[]` {1, null}. Today the Bundle comes out empty and nothing says so. With the new lines it holds ids as the `long[]` {4, 5}, gaps is absent, and the report lists its values as [gaps (Integer[])].

Null values on their own are different. They are skipped today, and a missing key reads as null through `getString` anyway, so there is nothing worth reporting. `copyInput` tests for null before it calls `putValue`, which keeps such entries out of both the Bundle and the report. An empty array, on the other hand, is a real value and arrives as an empty array.

For the report I need to know what was left out, and `toBundle` returns only the Bundle. It is public and static, so I keep its signature and let it delegate to a private `copyInput` that fills a Bundle and returns the left-out entries. `runWork` calls `copyInput` directly, since it has the tag and can reach `postReport`. Any other caller of `toBundle` gets the wider set of types too, but no report.

The report goes out as an `InfoMessage`, and the job carries on. Failing the work would be harsher than what happens now, and retrying makes no sense because the input is the same on the next run. The text names keys and types but never values, since input may hold something personal. I sort the entries because the order of the source map is probably not stable, and a stable text is easier to group and to test.

The report is not limited to the first run. `doWorkAsync` defers `runWork`, so each subscription builds the Bundle afresh and posts the report again if something is left out. Checking the attempt count would avoid the repetition, but a first run that ends before the copy would then probably swallow the report for good. A repeated message is the smaller evil, and the comment at the defer should mention it.

`ForegroundDelegatingWorker` extends this class and goes through `doWork` or through `doWorkAsync` with `true`, so its jobs gain the same values with no work there. The visible consequence for existing jobs is that a key they read with a default may now carry the value that was scheduled all along. That is the point of the change, but the jobs that read numbers still have to be checked for defaults they have quietly come to rely on.

Tests should pin down `toBundle` first: one value of every scalar type, read back with the getter of that type, and one array of every element type, including an empty one. A `String[]` with a null should arrive intact, a plain null value should leave no key, and an `Integer[]` with a null should leave no key and throw nothing. At worker level, a test should check that the job is still enqueued in that last case, that the report names the key and type, and that ordinary input posts no such report.

@@ -2,8 +2,9 @@
  * Runs a WorkManager job by handing the job named in one of its tags to a bound VibeService and
  * turning the service's reply into a worker result. createWork picks a tag, fails at once when
  * that tag is blank, and otherwise reaches runWork through doWork and doWorkAsync. runWork checks
- * that the host resolves on the work's network, copies the input data into a Bundle, checks that
- * the service is ready, then binds and enqueues the job. ServiceResultCallback and stopRemoteWork
+ * that the host resolves on the work's network, copies the input data into a Bundle, reports the
+ * values that cannot be passed on, checks that the service is ready, then binds and enqueues the
+ * job. ServiceResultCallback and stopRemoteWork
  * share one AtomicBoolean so that a finished job is never cancelled. Every report goes through
  * postReport, which does not wait for the report to finish.
  */
@@ -40,7 +41,9 @@
 import com.cyletec.SourceMaybe;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Runs the work with given tag.
+     * Runs the work with given tag. The service receives the input data of this worker with every
+     * value under its own key and type.
      *
      * @param context the application context
      * @param tag     the work tag
@@ -109,7 +113,7 @@
 
     public Single<ListenableWorker.Result> doWorkAsync(Context context, String tag, boolean useForegroundService) {
         // Deferring the call means the start time, the network check and the Bundle are all taken
-        // again on each subscription.
+        // again on each subscription. A report about left out input is then posted again as well.
         return Single.defer(() -> runWork(tag, useForegroundService, context));
     }
 
@@ -134,9 +138,14 @@
             }
         }
 
-        // Only String and Boolean values pass through putValue. For input {a:"x", b:3, c:true},
-        // the Bundle holds a and c only.
-        Bundle data = toBundle(getInputData());
+        // Every value keeps its type. For input {a:"x", b:3, c:true}, the Bundle holds a String,
+        // an int and a boolean. A value that cannot be passed on does not stop the job, it is only
+        // reported.
+        Bundle data = new Bundle();
+        List<String> leftOut = copyInput(getInputData(), data);
+        if (!leftOut.isEmpty()) {
+            postReport(() -> leftOutInputReport(tag, leftOut));
+        }
         SourceMaybe serviceReady = Maybe.defer(() -> isServiceReady(useForegroundService, context));
         // The readiness value itself is ignored: any value means the worker binds to the service
         // and enqueues the job. retryUntilServiceStarts is the alternative that yields Retry.
@@ -269,31 +278,165 @@
                 .message("Unexpected, no internet access when trying to do work for tag: " + tag)).build();
     }
 
+    /**
+     * Names the keys and types only, because the values themselves may be personal.
+     */
+    private static TrackingEvent leftOutInputReport(String tag, List<String> leftOut) {
+        // An Integer[] with a null under the key "gaps" renders as "[gaps (Integer[])]".
+        return new InfoMessage(String.format(Locale.ENGLISH,
+                "DelegatingWorker, input not passed on for: %s, values: %s", tag, leftOut));
+    }
+
     private static void logCompletion(long startTime, String tag, ListenableWorker.Result result) {
         System.nanoTime();
         new ListenableWorker.Result.Success().equals(result);
     }
 
     /**
-     * Null values and values of any type other than String or Boolean are skipped without notice.
-     */
-    private static void putValue(Bundle bundle, String key, Object value) {
-        if (value != null) {
-            if (value instanceof String) {
-                bundle.putString(key, (String) value);
-                return;
+     * Puts one value into the bundle under its own type. Numbers are never widened, because a
+     * Bundle getter of another type returns its default instead of the value.
+     *
+     * @return false when the value cannot be passed on and is left out
+     */
+    private static boolean putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Object[]) {
+            return putArray(bundle, key, (Object[]) value);
+        }
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Input data holds boxed arrays, while a Bundle takes primitive ones. A boxed array with a
+     * null element has no primitive form and is left out as a whole.
+     */
+    private static boolean putArray(Bundle bundle, String key, Object[] values) {
+        // A Bundle keeps null strings in place, so this type needs no check for them.
+        if (values instanceof String[]) {
+            bundle.putStringArray(key, ((String[]) values).clone());
+            return true;
+        }
+        if (hasNullElement(values)) {
+            return false;
+        }
+        if (values instanceof Boolean[]) {
+            bundle.putBooleanArray(key, toPrimitive((Boolean[]) values));
+        } else if (values instanceof Byte[]) {
+            bundle.putByteArray(key, toPrimitive((Byte[]) values));
+        } else if (values instanceof Integer[]) {
+            bundle.putIntArray(key, toPrimitive((Integer[]) values));
+        } else if (values instanceof Long[]) {
+            bundle.putLongArray(key, toPrimitive((Long[]) values));
+        } else if (values instanceof Float[]) {
+            bundle.putFloatArray(key, toPrimitive((Float[]) values));
+        } else if (values instanceof Double[]) {
+            bundle.putDoubleArray(key, toPrimitive((Double[]) values));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasNullElement(Object[] values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
             }
-            if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            }
-        }
-    }
-
+        }
+        return false;
+    }
+
+    // The toPrimitive methods expect arrays that hasNullElement has cleared.
+
+    private static boolean[] toPrimitive(Boolean[] values) {
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static byte[] toPrimitive(Byte[] values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static int[] toPrimitive(Integer[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static long[] toPrimitive(Long[] values) {
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static float[] toPrimitive(Float[] values) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static double[] toPrimitive(Double[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Copies the input into a new Bundle. Values that cannot be passed on are missing from it.
+     */
     public static Bundle toBundle(uq1 input) {
         Bundle output = new Bundle();
+        copyInput(input, output);
+        return output;
+    }
+
+    /**
+     * Copies the input into the given bundle.
+     *
+     * @return the key and type of each value that is left out, sorted, without the null values
+     */
+    private static List<String> copyInput(uq1 input, Bundle output) {
+        List<String> leftOut = new ArrayList<>();
         Map<String, Object> values = Collections.unmodifiableMap(input.a);
-        values.forEach((key, value) -> putValue(output, key, value));
-        return output;
+        values.forEach((key, value) -> {
+            // A null value is skipped without notice: a missing key reads as null anyway.
+            if (value != null && !putValue(output, key, value)) {
+                leftOut.add(key + " (" + value.getClass().getSimpleName() + ")");
+            }
+        });
+        Collections.sort(leftOut);
+        return leftOut;
     }
 
     /**
